When the loading dialog cannot be shown, the base screen still counts it as showing. Later requests for a spinner are silently ignored, and every hide retries a dialog that was never attached. The error log holds only the bare exception message, with no stack trace and no screen name. A failed show or hide should leave the screen able to show the spinner again, and the log should say what failed and where.

Today showLoading creates a ProgressDialogFragment and calls show inside a try. It then sets isLoading to true after the try, whether or not the show succeeded. Its own comment says this is deliberate: the flag is set whatever happens inside, and only hideLoading clears it. The failure that matters is show throwing, for example an IllegalStateException when a screen asks for the spinner after its state has been saved. In that case loading keeps pointing at a fragment that was never added and isLoading stays true. Every later showLoading on that screen does nothing until something calls hideLoading, so the user sees no progress at all. The catch logs "showLoading: " plus e.getMessage(), which can be null and says nothing about which screen or which call failed.

hideLoading has a matching gap. It clears isLoading, calls dismiss and only then nulls loading, all inside one try. If dismiss throws, the reference survives. Each repeated hideLoading then dismisses the same unattached fragment again and logs the same thin message. Its comment says dropping the reference makes a repeated call a no-op, but that only holds when dismiss succeeds.

My plan is to make the state change follow the outcome. In showLoading, isLoading becomes true only after the show call returns. The catch clears both loading and isLoading and logs through the three-argument Logger.e, which the file already uses in setHeaderColour. That log records the exception and the simple class name of the screen. In hideLoading, the flag is cleared before the try and the reference is dropped in a finally, so one failed dismiss is logged once with its stack trace and is not repeated. I considered keeping the reference so a later hide could retry. A fragment that failed to dismiss probably fails the same way on every retry, though, and the likeliest source of a stuck unattached fragment is now cleared in showLoading itself. I also considered a state-loss-tolerant dismiss. ProgressDialogFragment is the project's own class, and I would rather not lean on methods this file does not already call on it.

Take the example where show throws on a screen like VerifyMobileActivity. Today that leaves isLoading true and loading non-null, a second showLoading is ignored, and the log reads "showLoading: " with whatever message the exception carries. With the change, both fields are cleared, the log names the screen and includes the stack trace, and the second showLoading builds a fresh dialog. On the success path nothing changes: the dialog is shown, isLoading is true, and hideLoading dismisses it and nulls the reference as before.

Both comments that describe the old flag and reference handling have to be rewritten to match. A test should pin down three things: after a throwing show, isLoading is false and loading is null; after a throwing dismiss, loading is null and a second hideLoading neither calls dismiss nor logs again; and the normal show-then-hide sequence behaves as it does now.

@@ -181,18 +181,21 @@
     }
 
 	protected void showLoading() {
-		// isLoading keeps a second dialog from being created. It is set after the try whatever
-		// happens inside it, and only hideLoading clears it.
+		// isLoading keeps a second dialog from being created. It is set only once the dialog has
+		// been handed to the fragment manager; a failed show clears both fields so that a later
+		// call can try again and hideLoading has no stale dialog to dismiss.
 		if (!this.isLoading) {
 			try {
 				this.loading = ProgressDialogFragment.newLoadingDialog();
 				if (!this.loading.isAdded()) { // This ProgressDialogFragment instance is not currently added to an activity, so we can now show it
 					this.loading.show(getSupportFragmentManager());
 				}
+				this.isLoading = true;
 			} catch (Exception e) {
-				Logger.e(TAG, "showLoading: " + e.getMessage());
-			}
-			this.isLoading = true;
+				Logger.e(TAG, "showLoading: could not show loading dialog in " + this.getClass().getSimpleName(), e);
+				this.loading = null;
+				this.isLoading = false;
+			}
 		}
 	}
 
@@ -200,13 +203,15 @@
 		// The dialog is dismissed and the flag reset even if the dialog was created but is not
 		// yet visible.
 		if (this.loading != null) {
+			this.isLoading = false;
 			try {
-				this.isLoading = false;
 				this.loading.dismiss();
-				// Dropping the reference turns a repeated hideLoading into a no-op.
+			} catch (Exception e) {
+				Logger.e(TAG, "hideLoading: could not dismiss loading dialog in " + this.getClass().getSimpleName(), e);
+			} finally {
+				// Dropping the reference, even when dismiss fails, turns a repeated hideLoading
+				// into a no-op instead of retrying the same failing dismiss.
 				this.loading = null;
-			} catch (Exception e) {
-				Logger.e(TAG, "hideLoading: " + e.getMessage());
 			}
 		}
 	}
